Starting playback gives the camera lock a single chance. If the device is briefly busy when the lock is taken, the start fails at once, the listener gets an error and the caller has to start over. Callers on slow or busy connections need a way to ask for a few lock attempts with a short pause between them before the start is reported as failed. Today's callers must see exactly the behaviour they have now: one attempt and no pause. An interrupted wait must still end the start attempt promptly.

The task's run method begins by locking the camera. It starts a LockCameraExThread, which stores the result of native_xmLockCamera for the task's cameraId in an AtomicBoolean. It then joins that thread and reads the boolean into lockedOK. The boolean starts out false, so a join interrupted before the lock thread has stored its outcome counts as a failed lock. When lockedOK is false, the else branch runs: it sets mIsPlaying to false, detaches the display view, clears mIsPlayProcessing, releases mPlaySem, reports xmGetErrInfo to listener.onErr, nulls mStartTask and logs "@xmStartPlayback lock camera error== ".

Nothing in that path allows a second try. A lock that fails because the device is momentarily busy counts the same as one that can never succeed, and the whole start is abandoned.

What I want is an opt-in option carried by the task itself: the number of lock attempts and a pause between them. The controller builds the task with the five-argument constructor (owner, cameraId, file, startTime, listener), so that constructor must keep its signature and its behaviour. I keep it and make it delegate to a new seven-argument constructor that also takes lockAttempts and lockRetryDelayMs. The five-argument form passes DEFAULT_LOCK_ATTEMPTS, which is 1, and DEFAULT_LOCK_RETRY_DELAY_MS, which is 0. A caller that wants retries builds the task with the longer constructor. The new constructor clamps lockAttempts to at least 1 and the delay to at least 0, so a careless 0 or -5 cannot skip the lock or make sleep throw.

The code suggests another approach: put the retry inside LockCameraExThread, or loop on native_xmLockCamera directly in run. I keep the existing thread-and-join shape for each attempt. LockCameraExThread reads startTask.owner and startTask.cameraId and writes into the AtomicBoolean it is given. Running one such thread per attempt needs no change to that class and keeps the lock call off the task's thread, as today. The per-attempt body moves into a private helper, lockCameraOnce. It does exactly what the inline block does now: a fresh AtomicBoolean starting false, start, join, return res.get(). The one difference is that the catch around join also marks an interrupted flag passed in by the caller. The loop in run calls this helper until it gets true, until lockAttempts attempts have been made, or until a wait is interrupted.

Interruption needs care. If join is interrupted, the lock thread is still running and may still lock the camera later. Starting a second lock thread beside it would be wrong, so an interrupted join ends the loop with whatever res held at that moment, exactly as the single attempt does today. The pause between attempts is a Thread.sleep in pauseBeforeLockRetry. If that sleep is interrupted, the helper returns false and the loop stops. lockedOK then stays false and the existing else branch runs. The task is submitted through FetchTask.submitWithTimeout, which probably interrupts the worker on timeout. In that case retries end quickly instead of sleeping on past the timeout. I do not restore the interrupt flag in either place. The join catch swallows it today, and I do not want the later native calls on this thread to start seeing a set flag.

When the delay is 0, pauseBeforeLockRetry returns true at once without calling sleep. A caller can therefore ask for quick retries with no pause at all.

Each retry writes one log line, "@xmStartPlayback lock camera retry== " followed by attempt/total. This line only appears when a lock has failed and another attempt is allowed, so the default path logs nothing new. In the failure branch I keep the existing "@xmStartPlayback lock camera error== " text unchanged. When more than one attempt was allowed, it is followed by a line saying after how many attempts the task gave up. The success branch is untouched: the "#native_xmLockCamera suc" action, the native start, the security passwords, the semaphore release before onSuc and the clearing of mStartTask all follow the loop as before.

Only a failed lock is retried. If the lock succeeds and native_xmStartPlayback then fails, the task still unlocks, detaches and reports the error once. A failed start after a good lock is a different problem, and repeating the whole start could call the listener more than once. Every branch must still clear mIsPlayProcessing, release mPlaySem exactly once and null mStartTask. The loop sits before all of that and has no exit of its own, so that holds.

Take the default five-argument construction. lockAttempts is 1, so the loop runs once: attemptsMade becomes 1, lockCameraOnce runs one thread and one join, and the break condition attemptsMade >= lockAttempts holds whatever the result. No retry line is logged and no sleep happens. lockedOK is whatever the single lock returned, and on failure the extra "gave up" line is skipped because lockAttempts is not above 1. That is today's behaviour.

Now take the seven-argument form with lockAttempts 3 and lockRetryDelayMs 200. Suppose the first lock fails and the second succeeds. Attempt 1 returns false and is not interrupted, and 1 is below 3. The task logs "retry== 1/3", sleeps 200 ms, and attempt 2 returns true and breaks. Playback then starts normally. If all three fail, the task logs two retry lines, sleeps 400 ms in total, and on the third failure the loop breaks because attemptsMade equals 3. The else branch then reports the error and logs that it gave up after 3 attempts.

With lockAttempts 0 and a delay of -10, the clamps make this 1 and 0, which is the same as the default.

The header comment describes the task as locking the camera on a LockCameraExThread and waiting for it. I reword it to say the lock may be tried several times when the task was built with retries, so it stays accurate. The comment about res starting false moves with the code into lockCameraOnce. The comment at the top of the lock block now describes the loop.

A test should pin several things. Under the five-argument constructor, exactly one lock thread is started and no sleep happens. With several attempts, a lock that succeeds on a later attempt leads to the normal success path with a single onSuc. Exhausting the attempts gives a single onErr and a single semaphore release. Interrupting the task during the pause stops further lock attempts. Finally, the clamping turns non-positive attempt counts into one attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the asynchronous body of xmStartPlaybackEx: it locks the camera on a LockCameraExThread and
- * waits for it, starts native playback of the file at the given position, applies the security
+ * waits for it (trying again, with a pause, when the task was built with more than one lock
+ * attempt), starts native playback of the file at the given position, applies the security
  * passwords, then updates the controller's shared state. Every branch clears
  * owner.mIsPlayProcessing, releases owner.mPlaySem, reports to the listener and nulls
  * owner.mStartTask. This is needed because xmStartPlaybackEx takes the single permit and leaves it
@@ -27,19 +28,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class StartPlaybackExTask implements Runnable {
+    /** Number of lock attempts made by the five-argument constructor. */
+    static final int DEFAULT_LOCK_ATTEMPTS = 1;
+    /** Pause between lock attempts made by the five-argument constructor, in milliseconds. */
+    static final long DEFAULT_LOCK_RETRY_DELAY_MS = 0L;
+
     final XmPlaybackController owner;
     final XmRemoteFile file;
     final int cameraId;
     final int position;
     final OnXmListener listener;
+    // How many times the camera lock is tried before the start is reported as failed; at least 1.
+    final int lockAttempts;
+    // Pause between two lock attempts, in milliseconds; never negative.
+    final long lockRetryDelayMs;
 
     StartPlaybackExTask(XmPlaybackController owner, int cameraId, XmRemoteFile file, int pos,
             OnXmListener listener) {
+        this(owner, cameraId, file, pos, listener, DEFAULT_LOCK_ATTEMPTS, DEFAULT_LOCK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but tries a failed camera lock up to lockAttempts times in
+     * total, waiting lockRetryDelayMs between attempts. Attempts below 1 are raised to 1 and
+     * delays below 0 to 0.
+     */
+    StartPlaybackExTask(XmPlaybackController owner, int cameraId, XmRemoteFile file, int pos,
+            OnXmListener listener, int lockAttempts, long lockRetryDelayMs) {
         this.owner = owner;
         this.cameraId = cameraId;
         this.file = file;
         this.position = pos;
         this.listener = listener;
+        this.lockAttempts = Math.max(1, lockAttempts);
+        this.lockRetryDelayMs = Math.max(0L, lockRetryDelayMs);
     }
 
     @Override
@@ -48,19 +70,23 @@
 
         owner.checkPanoEx();
 
-        // lock the camera on a separate thread and wait for the result
-        boolean lockedOK;
-        {
-            // res starts false, so if join is interrupted before the lock thread has stored its
-            // outcome, the lock reads as failed.
-            AtomicBoolean res = new AtomicBoolean(false);
-            final LockCameraExThread thread = new LockCameraExThread(this, res);
-            thread.start();
-            try {
-                thread.join();
-            } catch (Exception e) {
-            }
-            lockedOK = res.get();
+        // lock the camera on a separate thread and wait for the result; a failed lock is tried
+        // again until lockAttempts attempts have been made, pausing lockRetryDelayMs in between.
+        boolean lockedOK = false;
+        int attemptsMade = 0;
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+        while (attemptsMade < lockAttempts) {
+            attemptsMade++;
+            lockedOK = lockCameraOnce(interrupted);
+            // An interrupted wait leaves the earlier lock thread running, so no second one is
+            // started next to it.
+            if (lockedOK || interrupted.get() || attemptsMade >= lockAttempts) {
+                break;
+            }
+            owner.mLogger.log("@xmStartPlayback lock camera retry== " + attemptsMade + "/" + lockAttempts);
+            if (!pauseBeforeLockRetry()) {
+                break;
+            }
         }
         owner.mLogger.log("@xmStartPlayback　native_xmLockCamera exec===");
         if (lockedOK) {
@@ -136,7 +162,40 @@
             owner.mStartTask = null;
 
             owner.mLogger.log("@xmStartPlayback lock camera error== ");
-        }
-
+            if (lockAttempts > 1) {
+                owner.mLogger.log("@xmStartPlayback lock camera gave up after " + attemptsMade + " attempts== ");
+            }
+        }
+
+    }
+
+    /**
+     * Locks the camera once on a LockCameraExThread and waits for it. res starts false, so if
+     * join is interrupted before the lock thread has stored its outcome, the lock reads as failed
+     * and interrupted is set.
+     */
+    private boolean lockCameraOnce(AtomicBoolean interrupted) {
+        AtomicBoolean res = new AtomicBoolean(false);
+        final LockCameraExThread thread = new LockCameraExThread(this, res);
+        thread.start();
+        try {
+            thread.join();
+        } catch (Exception e) {
+            interrupted.set(true);
+        }
+        return res.get();
+    }
+
+    /** Waits lockRetryDelayMs before the next lock attempt; returns false if interrupted. */
+    private boolean pauseBeforeLockRetry() {
+        if (lockRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(lockRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 }
